Tapping an invite message that the current user sent themselves still goes to the server, which answers with the "self team" error code. The tap should recognise one's own invite and show that same message at once, without a network call.

Right now onItemClick parses the extra JSON into an InviteBean and, if the bean is non-null, calls sendInvite. sendInvite sets targetAppId from invite.appId and targetUserId from invite.sendUserId. So when the tapped message is one the current user sent, the target is the user themselves. The request goes out anyway, and the onError branch for errCode 3015086 shows str_self_team. The client already knows everything it needs to spot this case, because the sender fields come from AppConfig.getAppId() and UserManager.getUserId(). The round trip is wasted, and the result depends on the server rejecting it.

I want a small check in the provider, isOwnInvite, that compares the invite's sendUserId and appId with the current user and app. onItemClick then shows the str_self_team toast itself and returns before calling sendInvite. I reuse the existing string so the user sees the same wording as today. Putting the check in onItemClick rather than inside sendInvite keeps sendInvite public and unchanged for anyone who may call it directly. I also don't rely on message direction from the UIMessage, because the comparison with the target ids matches exactly what the server treats as a self invite.

The ids are probably numeric or strings. I don't want to depend on which, so both sides go through String.valueOf before equals, the same way the file already turns the nickname into text. Both app id and user id must match. The same user id under a different app is a different account, so that tap still sends the invite. A null parse result is still ignored, because the check only runs inside the existing invite != null branch. The onError handling for 3015086 stays, as a fallback for cases the client can't detect.

Take an invite whose sendUserId is 1001 and appId is 7, while the current user is 1001 in app 7. Today a tap sends a request, gets 3015086 and shows str_self_team. With the check it shows str_self_team right away and sends nothing. If the current user is 2002 in app 7, both today and afterwards the invite is sent and success may open the RoundWorldURL page. A test should cover the matching case, a case where only the user id matches, and one where neither matches.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * True when the invite was sent by the current user of the current app, so sending it back
+     * would only invite oneself. Ids are compared as text so their exact type does not matter.
+     */
+    private boolean isOwnInvite(InviteBean invite) {
+        return String.valueOf(invite.sendUserId).equals(String.valueOf(UserManager.getUserId()))
+                && String.valueOf(invite.appId).equals(String.valueOf(AppConfig.getAppId()));
+    }
+
+    /**
      * invite must be non-null. Its appId and sendUserId become the target, so the invite goes back
      * to whoever sent the message. The sender fields come from the current app and user.
      */
@@ -108,9 +117,14 @@
 
     @Override
     public void onItemClick(View view, final int position, final InviteMsg content, final UIMessage message) {
-        // The invite is sent on this tap; a null parse is ignored.
+        // The invite is sent on this tap; a null parse is ignored. Tapping one's own invite shows
+        // the self-team message locally instead of calling the API.
         final InviteBean invite = JsonUtils.fromJson(content.getExtra(), InviteBean.class);
         if (invite != null) {
+            if (isOwnInvite(invite)) {
+                Toast.makeText(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.str_self_team), Toast.LENGTH_SHORT).show();
+                return;
+            }
             sendInvite(invite);
         }
     }
